A shared banner may ask for the ad view before the SDK is initialized, and its attach request is then held until the view exists. Anything that banner changes in the meantime is silently ignored: dynamic content setting, custom targeting values and friendly obstructions. The ad then goes live with outdated settings, and the caller gets no hint of it. Changes made by the waiting banner should take effect once its attach goes through, in the order they were made, on top of the values handed over as they stood at the attach request. Other banners must still be ignored.

Each per-banner setter has the same shape today: it asks `isBannerAttached(banner)` and, if that holds, calls through `adView?.`. That suits a stale banner which has lost the view to another one. It does not suit a banner that has asked for the view and is waiting for it, because before `initialize` there is no view, so the call goes nowhere whatever the check answers.

Meanwhile `attachBanner` treats the same early moment as legitimate. When the controller is not initialized, it logs "not ready yet", stores a runnable in `pendingAttach`, and `initialize` runs it after the view is assigned. So the attach request survives the wait, while every later request from the same banner is lost. The cause is that the controller remembers what to run but not for whom, so a setter has no way to recognise the waiting banner.

Take a banner that attaches early with `isShowingDynamicContext` set to false and targeting of "section" to "news". Before initialization it calls `setShowingDynamicContent(banner, true)`. Under the present lines the setter does nothing, and the runnable later assigns the false it captured at the start. The view ends up with false although the last thing the caller said was true. Under the new lines the true is held, the attach assigns false first, and the held update then sets it to true.

Targeting is murkier. The runnable walks `customTargeting` when it runs, not when it is queued, so if the caller keeps changing the very map it passed in, a late value happens to arrive. If it passed a separate map, a call to change "section" to "sports" is dropped and the ad is requested for "news". The outcome should not hang on whether the caller shares its map. With the new lines "sports" wins in both cases.

I want the wait to mean the same thing for all seven setters, so I route them through one helper, `updateBanner`. If the banner hosts the view, the update is applied at once, as now. If the banner is the container of the pending attach, the update is stored with that attach. In every other case nothing happens, which keeps the protection against stale banners.

The most obvious alternative is to keep mutable copies of the settings beside the pending attach and have each setter modify them. That needs separate handling for a flag, a map and a set, with add, remove and clear written a second time next to the ad view's own versions. Recording the updates as functions on the view and replaying them avoids that duplication, and a later setter gets the same treatment without extra work.

Replay order matters. Suppose the attach carries "section" to "news", and the banner then clears its targeting and adds "tier" to "gold". The attach puts "news" on the view, the first held update clears it, and the second adds "gold", so only "tier" remains. Replaying in call order after the attach gives what the same calls would give on a banner that already hosts the view. The replay has to follow the attach, because the attach itself clears old targeting and obstructions.

I also copy the incoming map and set at the top of `attachBanner`. Without that, a caller that changes its own set and then calls the setter would have an obstruction registered twice: once when the runnable reads the changed set, and once more in the replay. I have not checked whether the ad view tolerates a repeat, and I would rather not depend on it. The comment in the deferred branch already says the arguments are applied as they were at the call, and the copies make that true of the collections as well. A caller that only alters its map during the wait and never calls the setter would lose that accident; the shared banner does call a controller method for each kind of change, so I expect nobody relies on it.

Only one attach can wait at a time, and a second one replaces the first. Because the held updates live inside the `PendingAttach` object, they go away with it. If banner A waits, changes its targeting, and banner B then attaches, A's changes do not leak into B's settings, and A's further calls are ignored. If A attaches twice, the second request brings its own full set of values and starts with an empty list, just as a repeated attach on a live view replaces everything.

The check for the waiting banner compares the pending container with the banner passed to the setter. The controller's idea of being attached is that the view sits in that banner, so the container given to `attachBanner` is probably the banner itself. If some caller handed over a different container, its early changes would be ignored as they are now, which is no worse. The held updates keep references to obstruction views until initialization, but the pending attach already captures the container and those views, so the lifetime is not a new concern.

`initialize` still starts the first load before it runs the delayed attach, and I leave that order alone. The late settings therefore arrive together with the ones from the attach, neither earlier nor later. `pendingAttach` is set to null afterwards, so nothing is replayed twice. The comments that say setters act only for the current host need to mention the banner next in line, otherwise they would mislead the next reader.

A test should attach before initialization with false for dynamic content, set it to true, initialize, and expect true on the ad view. It should also pin down clear followed by add, a removed obstruction, and a shared map or set that is changed before the setter is called, with each obstruction registered once. The last case is two banners: A attaches and changes a value, B attaches, and after initialization the view carries only B's values.

@@ -3,7 +3,8 @@
  * containers ask for it. The first initialize injects dependencies, builds and sizes the view, and
  * starts loading. It then runs any attach request that arrived too early. attachBanner re-parents
  * the view and replaces its targeting, obstructions and load listener with the caller's.
- * Per-banner setters act only on the banner that currently hosts the view. A count of created
+ * Per-banner setters act only on the banner that currently hosts the view; those of a banner whose
+ * attach is still waiting are held and applied right after that attach. A count of created
  * activities decides when a finishing destroy tears the view down so the next initialize can
  * rebuild it.
  */
@@ -77,9 +78,18 @@
     internal var isAdaptive = false
     private var contextWrapper: MutableContextWrapper? = null
     /**
-     * Holds at most one deferred attach; a second call before initialization overwrites the first.
-     */
-    private var pendingAttach: Runnable? = null
+     * Holds at most one deferred attach; a second call before initialization overwrites the first,
+     * together with the updates collected for it.
+     */
+    private var pendingAttach: PendingAttach? = null
+
+    /**
+     * An attach waiting for initialize, plus the per-banner updates its container has asked for
+     * since, in call order.
+     */
+    private class PendingAttach(val container: ViewGroup, val attach: Runnable) {
+        val updates = mutableListOf<(BrireNoAdView) -> Unit>()
+    }
 
     /**
      * Stored even before the view exists; the value is not reapplied when initialize later builds
@@ -168,9 +178,11 @@
             )
             // Runs after adView is assigned so the deferred attach finds a non-null view to
             // re-parent.
-            pendingAttach?.let {
+            pendingAttach?.let { pending ->
                 logger.v(TAG, "Running delayed attach runnable")
-                it.run()
+                pending.attach.run()
+                // The attach resets the per-banner settings, so later updates go on top of it.
+                pending.updates.forEach { update -> update(view) }
             }
             pendingAttach = null
         } else {
@@ -179,50 +191,46 @@
     }
 
     /**
-     * Like the methods below, this ignores calls from banners that are not the current parent, so
-     * a stale banner cannot change settings owned by the active one.
-     */
+     * Applies update at once for the banner hosting the view and holds it for the banner whose
+     * attach is waiting. Calls from any other banner are ignored, so a stale banner cannot change
+     * settings owned by the active one.
+     */
+    private fun updateBanner(banner: BrireNoSharedBanner, update: (BrireNoAdView) -> Unit) {
+        val pending = pendingAttach
+        if (isBannerAttached(banner)) {
+            adView?.let(update)
+        } else if (pending != null && pending.container == banner) {
+            pending.updates.add(update)
+        }
+    }
+
     internal fun setShowingDynamicContent(banner: BrireNoSharedBanner, isShowingDynamicContext: Boolean) {
-        if (isBannerAttached(banner)) {
-            adView?.isShowingDynamicContent = isShowingDynamicContext
-        }
+        updateBanner(banner) { it.isShowingDynamicContent = isShowingDynamicContext }
     }
 
     internal fun addFriendlyObstructionForBanner(banner: BrireNoSharedBanner, view: View) {
-        if (isBannerAttached(banner)) {
-            adView?.addFriendlyObstruction(view)
-        }
+        updateBanner(banner) { it.addFriendlyObstruction(view) }
     }
 
     internal fun removeFriendlyObstructionForBanner(banner: BrireNoSharedBanner, view: View) {
-        if (isBannerAttached(banner)) {
-            adView?.removeFriendlyObstruction(view)
-        }
+        updateBanner(banner) { it.removeFriendlyObstruction(view) }
     }
 
     internal fun clearFriendlyObstructionsForBanner(banner: BrireNoSharedBanner) {
-        if (isBannerAttached(banner)) {
-            adView?.clearFriendlyObstructions()
-        }
+        updateBanner(banner) { it.clearFriendlyObstructions() }
     }
 
     internal fun addCustomTargetingValueForBanner(banner: BrireNoSharedBanner, key: String, value: String) {
-        if (isBannerAttached(banner)) {
-            adView?.addCustomTargetingValue(key, value)
-        }
+        updateBanner(banner) { it.addCustomTargetingValue(key, value) }
     }
 
     internal fun removeCustomTargetingValueForBanner(banner: BrireNoSharedBanner, key: String) {
-        if (isBannerAttached(banner)) {
-            adView?.removeCustomTargetingValue(key)
-        }
+        updateBanner(banner) { it.removeCustomTargetingValue(key) }
     }
 
 
     internal fun clearCustomTargetingValuesForBanner(banner: BrireNoSharedBanner) {
-        if (isBannerAttached(banner)) {
-            adView?.clearCustomTargetingValues()
-        }
+        updateBanner(banner) { it.clearCustomTargetingValues() }
     }
 
     /**
@@ -240,6 +248,11 @@
 
         BrireNoLog.v(TAG, "attachBanner")
 
+        // Copied so that a deferred attach does not pick up later changes to the caller's
+        // collections; those arrive through the per-banner setters.
+        val initialTargeting = HashMap(customTargeting)
+        val initialObstructions = friendlyObstructions.toSet()
+
         val runnable = Runnable {
             contextWrapper?.baseContext = container.context
             (adView?.context as MutableContextWrapper).baseContext = container.context
@@ -251,10 +264,10 @@
             adView?.clearFriendlyObstructions()
 
             // Add provided targeting
-            customTargeting.forEach {
+            initialTargeting.forEach {
                 adView?.addCustomTargetingValue(it.key, it.value)
             }
-            friendlyObstructions.forEach {
+            initialObstructions.forEach {
                 adView?.addFriendlyObstruction(it)
             }
 
@@ -273,8 +286,9 @@
         } else {
             BrireNoLog.v(TAG, "attachBanner - not ready yet")
             // The deferred attach captures container and the other arguments, so they are applied
-            // as they were when attachBanner was called.
-            pendingAttach = runnable
+            // as they were when attachBanner was called. Updates the container asks for while it
+            // waits are collected on the same object.
+            pendingAttach = PendingAttach(container, runnable)
         }
         // Reports whether the ad is already visible; a deferred attach returns false because
         // adView is still null.
